The chat rules are each tested on their own. Wire entities are checked field by field. The adapter is fed hand-built rows. Paging is checked by ids, with every row in one group. Nothing tests the places where these meet. We don't check that the group stamps on received messages really decide where time rows appear. We also don't check that loading stored history page by page into the adapter, newest first at the top, gives one time row per group when a page boundary splits a group. Both are what the user actually sees, so both should be covered.

Today the test class checks three things in isolation. The wire tests build an outgoing entity, wrap it in a Smack message with username, avatar and sendtime extensions, re-parse it and assert on the resulting fields. That includes the group stamp: a send time of 09:12:30 yields a group of 09:10:00. The adapter test builds entities by hand through `message(id, group)` and shows how appending and inserting at position 0 place the time rows. The paging test stores twelve rows, all in group 100, plus two decoys. It then walks `getRoomMessageByPage` backwards by id and checks sizes and ids.

The gap is between these pieces. The group stamp on a received entity is asserted as a number, but nothing shows that the adapter turns two distinct stamps into two time rows. Nothing shows that two stamps from nearby send times share a row. The adapter is also tested with history inserted at the top. But that history is three literal rows, not a page read from the store. The paging test never mixes groups, so it cannot show what happens when the first page ends in the middle of a group and the next page has to continue it under the time row already on screen. That is the case a user meets whenever they scroll up past a page boundary.

I want two new end-to-end style cases and one small edge case, all built from helpers the file already has or small ones next to them.

For the wire side, `sentAndReceived` hardcodes the sendtime extension to "2026-12-16 09:12:30". To get messages in different groups I need to choose the send time. I keep the one-argument form with the same default, so the existing wire test reads exactly as before. I add a two-argument form that takes the send time, and the one-argument form delegates to it. The body and the other two extensions stay identical.

The new received-message test sends three texts stamped 09:12:30, 09:13:00 and 10:30:00. The only grouping fact the file pins is that 09:12:30 maps to 09:10:00. I picked the other two times so they probably fall with or apart from that stamp under any floor that produces it. A five- or ten-minute floor both send 09:13:00 to 09:10:00 and leave 10:30:00 as its own group. The test asserts those two group stamps directly. It then appends all three entities to a fresh `ChatAdapter` and expects `"T" + morning`, the first two texts, `"T" + later`, and the third text. `shape` prints a time row as "T" followed by the long group value, so building the expected strings from `ChartUtils.parseMsgTime` keeps them exact. This needs no hardcoded epoch values that would depend on the time zone.

For the store side, the paging test's insertion loop is worth naming, because the new history test needs two such runs. I add a `store(from, to, group)` helper that inserts `message(id, group)` for each id in the closed range. The existing loop becomes `store(1, 12, 100)`, which inserts the same twelve rows. Its comment stays true, and the decoys and assertions of that test are untouched.

I also add a `loadPage(adapter, cursor)` helper. It asks `getRoomMessageByPage(OTHER, cursor)` for a page and inserts each row at position 0 in the order returned, newest first. That is the same insertion pattern the existing adapter test describes for a page of history. The helper returns the id of the last row read as the next cursor, or null when the page is empty. Since `getMsgId` feeds the Long cursor parameter already, the ternary `null : getMsgId()` boxes naturally. The null return doubles as the stop signal, and it can't be confused with the null cursor passed in, because the caller only passes it on when it is not null.

The history test stores ids 1 to 5 in group 100 and ids 6 to 12 in group 200. Under the existing paging rule the first page is ids 12 down to 3, so it covers all of group 200 and only three rows of group 100. Tracing the inserts with the behaviour the existing test documents goes like this. m12 at 0 gives T200 and m12. Each further row of group 200 slots in under T200, ending with T200 and m6 to m12. m5 at 0 opens T100 above. m4 and m3 land under T100. So the list is T100, m3, m4, m5, T200, m6 through m12, and the cursor is 3.

The second page holds ids 2 and 1, both in group 100. This is exactly the case the existing trace calls out: an insert at 0 into a group whose time row is already on top must land after that time row. The list becomes T100, m1 through m5, T200, m6 through m12, and the cursor is 1. A third call returns an empty page, so `loadPage` returns null and the list keeps fourteen rows: twelve messages and two time rows. This pins that a page boundary inside a group never produces a duplicate T100.

Compare the current behaviour for the same input. The existing paging test would only tell us that ids 12..3 and then 2..1 come back. It says nothing about the fourteen-row shape, and a regression that opened a second T100 at the page seam would pass it. Under the new test that regression fails the second shape assertion.

The edge case is a room that has no history of its own. I store one row in room "cu1002" and one owned by "U10002", the same two decoys the paging test uses, but this time with nothing in OTHER's room for ME. Loading the first page into a fresh adapter must return null and leave the adapter empty. The existing test already shows that `getRoomMessageByPage` reports an empty page with size 0 rather than failing. So `page.isEmpty()` is safe, and I rely on nothing more than that.

Asserting a null cursor needs `assertNull`, so I add that static import beside the other JUnit asserts. I keep the fully qualified `java.util.Arrays.asList` the file already uses, rather than introducing a new import for it. The long expected lists are wrapped to keep the file's line lengths.

The class header describes what each test does. Its last sentences only cover the wire, adapter and paging tests, so I extend them. The header should say that received entities with different send times are appended to an adapter, and that stored pages are loaded into an adapter top-first across a group boundary. Otherwise it would no longer describe the class.

No existing assertion is loosened or removed. The first wire test uses the one-argument `sentAndReceived`, which still sends 09:12:30, and the paging test inserts the same rows through the helper. The `@Before` method still empties the message table, so each new test counts only the rows it stores.

@@ -4,11 +4,14 @@
  * extensions, add the sender and receiver addresses a server would stamp, re-parse the XML and
  * convert it back. The adapter test compares the row order that appending and top inserts produce.
  * The paging test fills the table with one room's rows plus two that must be filtered out, then
- * walks the pages backwards by message id.
+ * walks the pages backwards by message id. Where the rules meet, received entities with different
+ * send times are appended to an adapter, and stored pages that split a group are inserted at the top
+ * of an adapter page by page, so the time rows are checked against what really arrives or is stored.
  */
 package com.raldelor.shiyi.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raldelor.shiyi.AppTestSupport;
@@ -59,11 +62,19 @@
 
     /** What the other app sends (body and extensions), as it arrives from the server. */
     private static MsgEntity sentAndReceived(MsgEntity outgoing) throws Exception {
+        return sentAndReceived(outgoing, "2026-12-16 09:12:30");
+    }
+
+    /**
+     * Like the one-argument form, but stamped with the given send time, so messages can be made to
+     * fall in different groups.
+     */
+    private static MsgEntity sentAndReceived(MsgEntity outgoing, String sendTime) throws Exception {
         Message message = new Message();
         message.setBody(ChartUtils.newSendTextMsgContents(outgoing));
         message.addExtension(new Received("username", "林小雨"));
         message.addExtension(new Received("avatar", "http://127.0.0.1/a.png"));
-        message.addExtension(new Received("sendtime", "2026-12-16 09:12:30"));
+        message.addExtension(new Received("sendtime", sendTime));
         return received(message);
     }
 
@@ -116,6 +127,26 @@
     }
 
     @Test
+    public void receivedMessagesOpenATimeRowPerGroupWhenAppended() throws Exception {
+        // 09:13:00 falls in the same 09:10:00 group as 09:12:30; 10:30:00 opens a group of its own.
+        MsgEntity first = sentAndReceived(outgoing(MsgType.TEXT, "早", null), "2026-12-16 09:12:30");
+        MsgEntity second = sentAndReceived(outgoing(MsgType.TEXT, "在忙", null), "2026-12-16 09:13:00");
+        MsgEntity third = sentAndReceived(outgoing(MsgType.TEXT, "回来了", null), "2026-12-16 10:30:00");
+        long morning = ChartUtils.parseMsgTime("2026-12-16 09:10:00");
+        long later = ChartUtils.parseMsgTime("2026-12-16 10:30:00");
+        assertEquals(morning, second.getMsgGroup());
+        assertEquals(later, third.getMsgGroup());
+
+        // The adapter sees only the stamps the wire produced, so two groups give two time rows.
+        ChatAdapter adapter = new ChatAdapter(AppTestSupport.app(), new ArrayList<>());
+        adapter.addData(first);
+        adapter.addData(second);
+        adapter.addData(third);
+        assertEquals(java.util.Arrays.asList("T" + morning, "早", "在忙", "T" + later, "回来了"),
+                shape(adapter));
+    }
+
+    @Test
     public void aMessageWithoutNameAvatarOrSendTimeArrivesWithDefaults() throws Exception {
         Message message = new Message();
         message.setBody(ChartUtils.newSendTextMsgContents(outgoing(MsgType.TEXT, "在吗", null)));
@@ -150,6 +181,26 @@
         return shape;
     }
 
+    /** Stores rows with ids from to to, inclusive, in OTHER's room owned by ME, all in one group. */
+    private static void store(long from, long to, long group) {
+        for (long id = from; id <= to; id++) {
+            MsgEntityHelper.INSTANCE.insertOrReplace(message(id, group));
+        }
+    }
+
+    /**
+     * Reads the page older than the cursor and inserts each row at the top of the adapter in the
+     * order the page comes, newest first. Returns the id of the oldest row read, which is the cursor
+     * for the next page, or null when the page is empty.
+     */
+    private static Long loadPage(ChatAdapter adapter, Long cursor) {
+        List<MsgEntity> page = MsgEntityHelper.INSTANCE.getRoomMessageByPage(OTHER, cursor);
+        for (MsgEntity row : page) {
+            adapter.addData(0, row);
+        }
+        return page.isEmpty() ? null : page.get(page.size() - 1).getMsgId();
+    }
+
     @Test
     public void aTimeRowOpensEachGroupWhetherMessagesComeAfterOrBefore() {
         ChatAdapter appended = new ChatAdapter(AppTestSupport.app(), new ArrayList<>());
@@ -173,9 +224,7 @@
     @Test
     public void pagesGoBackTenMessagesAtATimeInTheUsersRoom() {
         // Twelve rows in OTHER's room owned by ME, with ids 1 to 12 and all in group 100.
-        for (long id = 1; id <= 12; id++) {
-            MsgEntityHelper.INSTANCE.insertOrReplace(message(id, 100));
-        }
+        store(1, 12, 100);
         // Ids 13 and 14 are the highest ids, so they would lead the first page if the room or
         // owner filter were ignored.
         MsgEntity otherRoom = message(13, 100);
@@ -198,4 +247,45 @@
         // Nothing is older than id 1, so the page is empty.
         assertEquals(0, MsgEntityHelper.INSTANCE.getRoomMessageByPage(OTHER, second.get(1).getMsgId()).size());
     }
+
+    @Test
+    public void historyPagesInsertedAtTheTopKeepOneTimeRowPerGroup() {
+        // Ids 1 to 5 in group 100 and 6 to 12 in group 200, so the first page (12 down to 3) holds
+        // all of group 200 but only part of group 100.
+        store(1, 5, 100);
+        store(6, 12, 200);
+
+        ChatAdapter adapter = new ChatAdapter(AppTestSupport.app(), new ArrayList<>());
+        Long cursor = loadPage(adapter, null);
+        assertEquals(Long.valueOf(3), cursor);
+        assertEquals(java.util.Arrays.asList("T100", "m3", "m4", "m5",
+                "T200", "m6", "m7", "m8", "m9", "m10", "m11", "m12"), shape(adapter));
+
+        // The second page finishes group 100; its rows go under the T100 already on top instead of
+        // opening a second time row for the same group.
+        cursor = loadPage(adapter, cursor);
+        assertEquals(Long.valueOf(1), cursor);
+        assertEquals(java.util.Arrays.asList("T100", "m1", "m2", "m3", "m4", "m5",
+                "T200", "m6", "m7", "m8", "m9", "m10", "m11", "m12"), shape(adapter));
+
+        // Nothing is older than id 1, so a further page leaves the list as it is: twelve messages
+        // and two time rows.
+        assertNull(loadPage(adapter, cursor));
+        assertEquals(14, adapter.getData().size());
+    }
+
+    @Test
+    public void aRoomWithNoStoredMessagesLoadsNoHistory() {
+        // Rows of another room and rows of another owner are not this room's history.
+        MsgEntity otherRoom = message(1, 100);
+        otherRoom.setRoomNo("cu1002");
+        MsgEntityHelper.INSTANCE.insertOrReplace(otherRoom);
+        MsgEntity otherUser = message(2, 100);
+        otherUser.setMeNo("U10002");
+        MsgEntityHelper.INSTANCE.insertOrReplace(otherUser);
+
+        ChatAdapter adapter = new ChatAdapter(AppTestSupport.app(), new ArrayList<>());
+        assertNull(loadPage(adapter, null));
+        assertTrue(adapter.getData().isEmpty());
+    }
 }
